On the home screen, the system bars are supposed to hide again two seconds after they appear. That does not happen when the user brings them back with an edge swipe. The swipe is handled by the system, so no touch reaches the screen and no hide is queued. The status and navigation bars then stay visible until the user taps the content or focus changes.

Whenever the bars become visible, for any reason, they should hide again after the same two-second delay. This should work whether or not the user touches the screen afterwards.

Today the bars are hidden in three situations. The first is a delayed hide posted once in onCreate. The second is a hide that onUserInteraction reschedules on every touch, key or trackball event the activity receives. The third is an immediate hide in onWindowFocusChanged when focus comes back. hideSystemUi sets SYSTEM_UI_FLAG_IMMERSIVE together with the hide and layout flags. Its own comment says the bars "stay until these flags are set again, which the timer or focus change does".

The gap is in that timer. With plain IMMERSIVE, an edge swipe makes the system clear the flags and show the bars. The swipe gesture is consumed by the system rather than dispatched to the activity, so onUserInteraction never runs. Nothing calls handler.postDelayed(hideUiRunnable, 2000) at that point. The only timer left is the one from creation or from the last real touch, and it has probably already fired.

Take an example. The screen opens at 0 s and the bars hide at 2 s. The user swipes from the edge at 10 s and then just reads the tiles. Under the present lines the bars are still showing at 12 s, and at 60 s. They only go away on the next tap on the content, which hides them two seconds after that, or on a focus change. Under the new lines, the swipe clears SYSTEM_UI_FLAG_FULLSCREEN at 10 s. A visibility listener sees that and queues the hide, so the flags are set again at about 12 s.

There are two alternatives. The first is to switch the flag to IMMERSIVE_STICKY. That changes the behaviour the comment in hideSystemUi describes on purpose, because with sticky the bars auto-hide on their own system schedule and swipes leave the flags untouched. The second is to add another blind periodic post. That keeps re-setting the flags even when nothing changed. Listening with setOnSystemUiVisibilityChangeListener on the decor view reacts exactly when the bars come back and reuses the existing two-second rule. setSystemUiVisibility is already used here, so the matching listener fits the same API level and style.

To keep one hide queued no matter which trigger fires, I move the remove-then-post pair from onUserInteraction into a small instance method, scheduleHideSystemUi. onUserInteraction, the first hide in onCreate and the new listener all call it. The first call in onCreate removes nothing, since nothing is queued yet, so creation still hides after two seconds as before. The example comment about touches at 5 s and 6 s moves with the pair, because it describes that pair. The field comment on handler and hideUiRunnable now speaks of every reschedule rather than only onUserInteraction. The comment on the first hide in onCreate, and the one in hideSystemUi, are reworded so they no longer claim only the timer from interaction or focus brings the flags back.

There are a few edge cases. When hideSystemUi itself sets the flags, the listener is called with SYSTEM_UI_FLAG_FULLSCREEN set, so the check for that bit being clear does nothing and there is no feedback loop. If the flags are cleared while a dialog or another screen has focus, the listener queues a hide. onWindowFocusChanged also hides immediately on return, and the queued runnable then only re-applies the same flags, which is harmless. A touch that arrives after the swipe simply replaces the pending hide through the same method, so the delay still counts from the latest event.

Nothing else in the file changes. The gradient helper that the sub-list screen reuses stays the same, as do onClick routing, the back dialog and every field name. The existing test keeps finding the same nineteen children, the same ad view and the same intents. The only new public member is the scheduling method, and nothing outside this activity needs it.

A test should pin down the swipe path without any touch. After setup, it should call setSystemUiVisibility(0) on the decor view and then dispatchSystemUiVisibilityChanged(0) to mimic the system clearing the flags. It should then advance the main looper by two seconds and assert that SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION are set again. A second case should advance by only one second and assert the flags are still clear, so the delay is kept rather than skipped.

@@ -56,8 +56,8 @@
 	public AdView adView;
 	public AdRequest adRequest;
 	/**
-	 * Handler and Runnable are kept as fields so that onUserInteraction can cancel the exact
-	 * Runnable instance posted earlier, since removeCallbacks matches by identity.
+	 * Handler and Runnable are kept as fields so that every reschedule of the hide can cancel the
+	 * exact Runnable instance posted earlier, since removeCallbacks matches by identity.
 	 */
 	public Handler handler;
 	public Runnable hideUiRunnable;
@@ -92,8 +92,19 @@
 		hideUiRunnable = () -> hideSystemUi(this);
 
 		// First hide of the system bars, two seconds after creation. Later hides are rescheduled
-		// by onUserInteraction and triggered by onWindowFocusChanged.
-		handler.postDelayed(hideUiRunnable, 2000);
+		// by onUserInteraction and by the visibility listener below, and triggered by
+		// onWindowFocusChanged.
+		scheduleHideSystemUi();
+
+		// An edge swipe brings the bars back by clearing the flags without any event reaching this
+		// activity, so onUserInteraction never runs and nothing would hide them again. Watching the
+		// visibility itself queues the usual delayed hide whenever the bars reappear. The flags set
+		// by hideSystemUi include FULLSCREEN, so hiding never schedules another hide.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+			if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+				scheduleHideSystemUi();
+			}
+		});
 
 		// These lookups must finish before the setBackground and setOnClickListener calls below,
 		// which would throw on a null view if an id were missing from the layout.
@@ -181,6 +192,14 @@
 	@Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
+		scheduleHideSystemUi();
+	}
+
+	/**
+	 * Queues a hide of the system bars two seconds from now. Creation, user interaction and the
+	 * bars reappearing all go through here, so they share one delay and one pending hide.
+	 */
+	public void scheduleHideSystemUi() {
 		// Cancelling the pending hide first keeps only one hide queued. For example, a touch at 5
 		// s schedules a hide at 7 s, and a second touch at 6 s replaces it with one at 8 s instead
 		// of adding a second one.
@@ -206,10 +225,11 @@
 	 * callback can share one routine.
 	 */
 	public static void hideSystemUi(MainActivity activity) {
-		// IMMERSIVE lets the user bring the bars back with an edge swipe, and they stay until
-		// these flags are set again, which the timer or focus change does. The LAYOUT flags lay
-		// the content out as if the bars were already gone, so the layout does not jump each time
-		// they show or hide.
+		// IMMERSIVE lets the user bring the bars back with an edge swipe, which clears these
+		// flags. They stay until the flags are set again, either by the timer that the visibility
+		// listener in onCreate queues or by a focus change. The LAYOUT flags lay the content out
+		// as if the bars were already gone, so the layout does not jump each time they show or
+		// hide.
 		activity.getWindow().getDecorView().setSystemUiVisibility(
 				View.SYSTEM_UI_FLAG_IMMERSIVE
 						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
